The visitor screen cuts every date group short: once a date has more entries than the page count allows, the rest are thrown away, although the response already carries them. The user reads a total that the list does not account for and has no way to see the missing visitors here.

Let the user tap the visitor total to show every entry of every date, and tap again to go back to the short groups. The total should say which of the two a tap will do, but only when entries are actually left out. The short view stays the default, and the choice should survive a refetch while the screen is open.

The grouping loop in processResponse walks the parsed entries, and when a date repeats it raises count and compares it with pageCount. Anything past pageCount gets end "0", but only the entry at exactly pageCount + 1 goes into seenUserlist. Everything after that is in neither seenUserlist nor data, so once the method returns nothing holds it any more. The entries were downloaded and parsed, then lost.

That makes the total at the top awkward. It comes from vistorAllCount, which the server reports, while the list under it may be much shorter for a busy day. Nothing on the total hints that the difference comes from the cap. So the need is twofold: keep what the loop discards, and give the user a visible way to ask for it.

The simplest idea would be to drop the cap altogether, but the short groups look deliberate: pageCount comes from the server, and the closing entry carries its own end mark. I want that to stay the default and make the full list an explicit choice. Another idea is to flip a flag and send the request again, as a reload would. That would cost a round trip for data already in hand, and a failed request would show an error for what is only a change of view.

So I keep both lists after each response: allVisitors with every parsed entry and cappedVisitors with the short groups. A new showVisitors copies one or the other into data and notifies the adapter. I keep clearing and refilling data itself instead of swapping the list object, because that is how the present lines feed the adapter, and it probably holds that same instance.

The end mark needs care, because the entries are shared between the two lists and the mark sits on the entry. If the fourth entry of a date kept end "0" in the full view, it would still claim to close a cut group with more rows below it. I therefore give every later entry end "1" in the loop and remember the ones at position pageCount + 1 in groupEnds. Each time showVisitors runs, it sets those to "0" for the short view or "1" for the full one, so switching back and forth always lands on the right value.

Take pageCount 3, a total of 6 and six entries for one date. Under the present lines, positions 1 to 4 reach data, position 4 has end "0", positions 5 and 6 vanish, and the header reads "总访客量: 6". Under the new lines the first display has the same four rows with the same marks, and the header becomes "总访客量: 6 (展开全部)". After a tap all six rows are in data, positions 2 to 6 all carry end "1", and the header reads "总访客量: 6 (收起)". A second tap restores the four rows and the "0" on the fourth.

Now take pageCount 3 with exactly four entries for the only date. The fourth still gets end "0", as it does today, yet nothing has been left out. The two lists have equal size, so hasHiddenVisitors is false, the header has no suffix and a tap does nothing. I tie the offer to the list sizes and not to groupEnds being filled, since a filled groupEnds would promise more entries where there are none.

A pageCount of 0 is the odd case. The first entry of a date is kept, the second arrives with count 2, and the comparison with pageCount + 1 fails, so no closing entry exists. The rewritten condition, count <= pageCount + 1, gives the same answer: only the first entry is kept. groupEnds stays empty there, but the size comparison still notices the hidden entries, so the full view is reachable in that case as well.

The total text is written before getData runs, and getData can throw a JSONException. If I moved the text entirely into showVisitors, a response without a usable list would stop updating the number, which it does today. So showTotal is called at the old spot and again from showVisitors. If parsing fails in between, the previous lists are still in place, and the suffix still describes what is on screen.

The expanded flag lives in the activity, so a later response is shown in whichever form the user last chose. If that response leaves nothing out, showVisitors falls back to the capped list, which is then complete, and the usual end marks apply. I do not save the flag across recreation of the activity: a fresh instance starts with short groups, and that is a reasonable default for a view choice. FragmentMy opens this screen with a plain intent naming the class, and that needs nothing new.

The click listener goes directly on totalNum in initView as an anonymous View.OnClickListener, so it does not depend on how the base class routes clicks. A tap before any response has arrived finds both lists empty and returns without touching the views. The opening comment, which says that processResponse caps the groups and replaces the adapter's data, has to be brought in line, and so does the comment above the loop about dropped entries.

A test should pin the six-entry case through a full cycle: four rows, then six, then four again, with the fourth entry's end going "0", "1", "0" and the suffix changing each time. It should also cover four entries with pageCount 3, where no suffix appears and a tap changes nothing, and pageCount 0 with two entries for a date, where one row grows to two. A last case should feed a second response while the list is expanded and check that all its entries show. How the adapter draws a long run of end "1" rows still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a loading HUD and calls getUserInfo, and clicking the reload view calls it again. getUserInfo
  * posts the userId; on success it passes the response body to processResponse, and on failure it
  * passes the copy that processResponse saved under the same cache key after an earlier success.
- * processResponse updates the counters and the empty-state views, caps each date group at
- * pageCount + 1 entries, and replaces the adapter's data.
+ * processResponse updates the counters and the empty-state views and builds a list that caps each
+ * date group at pageCount + 1 entries. showVisitors then replaces the adapter's data with that list
+ * or with every entry; clicking the visitor total switches between the two.
  */
 package com.evbevio.cyrivel.activity.page5.mine.seen;
 
@@ -56,6 +57,16 @@
      * 访客信息 数据
      */
     private ArrayList<SeenUserlist> data = new ArrayList<>();
+    /** Every entry of the last response, in the order received. */
+    private List<SeenUserlist> allVisitors = new ArrayList<>();
+    /** The entries of allVisitors that remain when each date group is capped. */
+    private List<SeenUserlist> cappedVisitors = new ArrayList<>();
+    /** The entries at position pageCount + 1, which carry end "0" only in the capped view. */
+    private List<SeenUserlist> groupEnds = new ArrayList<>();
+    /** The visitor total reported by the server. */
+    private int totalCount;
+    /** Whether the user asked to see every entry instead of the capped groups. */
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
         todayNum = (TextView) findViewById(R.id.todaynum);
         listview = (LoadMoreListView) findViewById(R.id.listview);
         ll = (LinearLayout) findViewById(R.id.ll);
+        totalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasHiddenVisitors()) {
+                    expanded = !expanded;
+                    showVisitors();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -137,7 +157,8 @@
                 int vistorDateCount = responseObj.getInt("vistorDateCount");
                 int pageCount = responseObj.getInt("pageCount");
 
-                totalNum.setText("总访客量: " + vistorAllCount);
+                totalCount = vistorAllCount;
+                showTotal();
                 todayNum.setText("今日访客量: " + vistorDateCount);
                 // The empty-state choice depends on vistorAllCount, not on how many entries were
                 // parsed.
@@ -151,11 +172,12 @@
                 List<SeenUserlist> seenUserlists = getData(responseObj);
                 List<String> tags = new ArrayList<>();
                 List<SeenUserlist> seenUserlist = new ArrayList<>();
-                // The first entry of a date gets tag "0" and is kept. Later entries get tag "1":
-                // those at positions 2 to pageCount get end "1", position pageCount + 1 gets end
-                // "0", and later ones are dropped. Example with pageCount 3 and six entries for
-                // one date: positions 1, 2, 3 and 4 are kept, and 4 is marked end "0". With
-                // pageCount 0, only the first entry is kept.
+                List<SeenUserlist> ends = new ArrayList<>();
+                // seenUserlist receives the capped groups. The first entry of a date gets tag "0"
+                // and is kept. Later entries get tag "1" and are kept up to position
+                // pageCount + 1, which also goes into ends. Example with pageCount 3 and six
+                // entries for one date: positions 1, 2, 3 and 4 are kept, and 4 goes into ends.
+                // With pageCount 0, only the first entry is kept.
                 for(SeenUserlist s : seenUserlists){
                     String date = s.getCreateTime();
                     if(!tags.contains(date)){
@@ -168,22 +190,20 @@
                     }else{
                         s.setTag("1");
                         count = count + 1;
-                        if(count > pageCount){
-                            s.setEnd("0");
-                            if(count == pageCount + 1){
-                                seenUserlist.add(s);
-                            }
-                        }else{
-                            s.setEnd("1");
+                        // showVisitors changes this to "0" for the entries in ends when capped.
+                        s.setEnd("1");
+                        if(count <= pageCount + 1){
                             seenUserlist.add(s);
                         }
+                        if(count == pageCount + 1){
+                            ends.add(s);
+                        }
                     }
                 }
-                // The list is replaced rather than appended, because every response carries the
-                // full grouped list.
-                data.clear();
-                data.addAll(seenUserlist);
-                adapter.notifyDataSetChanged();
+                allVisitors = seenUserlists;
+                cappedVisitors = seenUserlist;
+                groupEnds = ends;
+                showVisitors();
                 if(this.data.size() > 0){
                     mGenericStatusLayout.hideError();
                 }
@@ -195,6 +215,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Whether capping the date groups leaves any entry out. */
+    private boolean hasHiddenVisitors() {
+        return allVisitors.size() > cappedVisitors.size();
+    }
+
+    /** Shows the visitor total, and what a click on it does if entries are left out. */
+    private void showTotal() {
+        String text = "总访客量: " + totalCount;
+        if (hasHiddenVisitors()) {
+            text += expanded ? " (收起)" : " (展开全部)";
+        }
+        totalNum.setText(text);
+    }
+
+    /** Shows every entry or the capped groups, depending on expanded. */
+    private void showVisitors() {
+        boolean showAll = expanded && hasHiddenVisitors();
+        for(SeenUserlist s : groupEnds){
+            s.setEnd(showAll ? "1" : "0");
+        }
+        // The list is replaced rather than appended, because both sources are complete lists.
+        data.clear();
+        data.addAll(showAll ? allVisitors : cappedVisitors);
+        adapter.notifyDataSetChanged();
+        showTotal();
     }
 
     /** 解析谁看过我列表数据 */
